A pending appointment whose time to pay has already run out still tells the user there is one day left. Any negative daysLeft is shown exactly like the last day, so a row that is two days overdue promises time that no longer exists, and the user may put off paying because of it. Overdue rows should make no claim about remaining time at all. Rows with zero, one or more days left must read as they do now, and must keep doing so while the list is scrolled back and forth past overdue rows.

The trouble sits in how the days-left line is filled at bind time. The present code copies appointment.daysLeft into diffDays and asks one question of it, whether it is at most 1. If so, it takes the singular formatter and fixes the value at 1; otherwise it takes the plural formatter and passes the real count. Nothing separates a row on its last day from a row whose time has passed.

The comment beside that branch admits as much: a row with daysLeft -2 still reads one day left. For zero, that rounding is a fair reading of "one day or less". For a negative number it is a false statement, and it stands on the one line of the row that tells the user how urgent the payment is. The clamp looks meant to keep the template from printing an odd count such as "-2", which it does, but it trades an ugly text for a wrong one.

I want the negative case split off before any formatter is chosen. The question is then what such a row should show. A dedicated overdue message would be the richest answer, but it needs a new string resource, its translations and a decision on wording, none of which this class can supply. The two templates it already loads both speak of days left, so neither can be bent to the purpose. Hiding the line is the honest option within reach: the row stops claiming something untrue and invents no new text.

Feeding the negative count through a template is worse than today, and blanking the text while leaving the view in place would keep an empty line in the row. I therefore use View.GONE instead of an empty string. The row's layout probably copes with that, yet it still has to be checked that no other view in it is positioned relative to the days-left text, because a view that is gone gives up its space.

Hiding brings in a hazard that the present code does not have. View holders are recycled, so a holder that once displayed an overdue appointment can later be bound to one with five days left. If visibility were touched only in the overdue case, the healthy row would come out without its line. The shown path therefore has to set View.VISIBLE explicitly on each bind, and that is as much a part of the fix as the hiding itself.

I put the logic in the holder, as a method called bindDaysLeft that takes the count. The holder already owns payTimeView and both formatters, and the present code reaches into it for all three. Gathering the visibility, the colour, the formatter choice and the clamped value in one method makes it hard to change one path and forget the other. The adapter's bind is then left with a single call that passes appointment.daysLeft.

Take daysLeft -2. Under the present lines the test for at most 1 holds, dayLeftFormatter is chosen, value becomes "1", and the row says one day is left. Under the new lines the method sees a value below 0, sets payTimeView to GONE and returns before any formatter is used. A value of -1 goes the same way, so a row leaves the singular text as soon as its count drops below zero.

Now take 0 and 5. At present 0 selects the singular template with "1", and 5 selects the plural one with "5". The new lines give the same for both: 0 is not negative and is not above LEAST_DAYS_SHOWN, so it gets the singular formatter and the constant's value of 1, while 5 exceeds the constant and is passed on as its own count. The boundary between 1 and 2 also stays where it is. Only negative input gets a different result.

I treat zero as not yet overdue on purpose. The existing branch describes its range as one day or less left, and a count of zero most likely means that the final day is running. Counting it as overdue would take the line away from people who can still pay in time, just when it matters most. If it turns out that the source of daysLeft reports zero for an expired appointment, that boundary would need another look, but nothing in this code suggests it.

The named constant replaces the literal 1, which today appears twice with two meanings: the upper bound for the singular template and the number printed in it. The two have to agree, so one name for both is clearer. The orange colour of the line is still applied on every bind that shows it; for a hidden line it would have no effect, so I skip it there.

Several comments would turn false and have to move along with the behaviour. The header describes a plain days-left line and says that each bind picks a formatter, which no longer holds for overdue rows. The note in the holder's constructor says that the singular formatter serves everything not above 1, and it must now limit that to 0 and 1. Callers need no change: the fragment creates the adapter with a listener that opens payment approval for the tapped position, and neither the constructor nor the click handler is touched, so an overdue row can still be tapped to pay.

A test should bind one holder several times over instead of using a fresh one for each case. Binding 5, then -2, then 5 again should give a visible line with the plural text, a gone line, and a visible line with the plural text once more; the last step is the one that catches a missing visibility reset. Alongside that, -1 should hide the line, 0 and 1 should both show the singular text with a count of 1, and 2 should show the plural text with a count of 2. These values pin both boundaries from either side.

@@ -1,10 +1,10 @@
 /*
  * Binds pending appointments into the list. Each row shows the date, salon and services, a fixed
- * orange pay-now status with a right arrow, and a days-left line. The base footer adapter supplies
- * item storage, getItem and the footer, whose view this class inflates. Each view holder builds
- * its two days-left formatters once from string templates, and each bind picks one of them by the
- * row's daysLeft. Row clicks pass the holder's adapter position to the listener given at
- * construction.
+ * orange pay-now status with a right arrow, and a days-left line that is hidden once the
+ * appointment is overdue. The base footer adapter supplies item storage, getItem and the footer,
+ * whose view this class inflates. Each view holder builds its two days-left formatters once from
+ * string templates, and each bind picks one of them by the row's daysLeft unless the line is
+ * hidden. Row clicks pass the holder's adapter position to the listener given at construction.
  */
 package app.appointments.pending;
 
@@ -24,6 +24,12 @@
 import common.util.ViewUtils;
 
 public class PendingAppointmentsAdapter extends BaseFooterAdapter<PendingAppointment> {
+
+  /**
+   * The smallest count the days-left line ever shows, and the only one that uses the singular
+   * template.
+   */
+  private static final int LEAST_DAYS_SHOWN = 1;
 
   /**
    * Receives the position of a tapped row, and is handed to every view holder this adapter
@@ -54,28 +60,8 @@
     pendingViewHolder.statusView.setClickable(false);
     UiHelper.setRightCompoundDrawables(pendingViewHolder.itemView.getContext(), pendingViewHolder.statusView, R.drawable.ic_arrow_right_without_border_small, R.color.orange);
 
-    // The daysLeft value feeds the days-left templates below.
-    int diffDays = appointment.daysLeft;
-
-
-    ViewUtils.setTextColor(pendingViewHolder.itemView, R.color.orange, pendingViewHolder.payTimeView);
-    SinglePlainFormatter formatter;
-    String value;
-
-    // One day or less left uses the singular template
-    if (diffDays <= 1) {
-      formatter = pendingViewHolder.dayLeftFormatter;
-      // Zero or negative values are shown as 1, so a row with daysLeft -2 still reads one day
-      // left.
-      value = String.valueOf(1);
-    } else {
-      formatter = pendingViewHolder.daysLeftFormatter;
-      // A daysLeft of 5 fills the plural template with "5".
-      value = String.valueOf(diffDays);
-    }
-
-    // convert fills the chosen template with the count string.
-    pendingViewHolder.payTimeView.setText(formatter.convert(value));
+    // The holder fills the days-left line, or hides it when the appointment is overdue.
+    pendingViewHolder.bindDaysLeft(appointment.daysLeft);
   }
 
   @Override
@@ -92,7 +78,7 @@
 
   /**
    * Caches the row's views and its formatters so that binding does no view lookups or resource
-   * reads.
+   * reads. The holder also decides whether its days-left line is shown, see bindDaysLeft.
    */
   public class PendingViewHolder extends RecyclerView.ViewHolder {
     public View rootLayout;
@@ -100,6 +86,7 @@
     public TextView statusView;
     public TextView salonView;
     public TextView servicesView;
+    /** The days-left line; gone while the holder shows an overdue appointment. */
     public TextView payTimeView;
     public SinglePlainFormatter daysLeftFormatter;
     public SinglePlainFormatter dayLeftFormatter;
@@ -117,11 +104,43 @@
       // fragment's click handler drops that value.
       itemView.findViewById(R.id.root_appointment_item_layout).setOnClickListener(v -> itemClickListener.onClick(getAdapterPosition()));
 
-      // Both formatters are built once per holder and reused on every bind: the plural one serves
-      // counts above 1 and the singular one everything else.
+      // Both formatters are built once per holder and reused across binds: the plural one serves
+      // counts above 1 and the singular one serves 0 and 1. Overdue rows use neither.
       daysLeftFormatter = new SinglePlainFormatter(itemView.getContext().getResources().getString(R.string.appointments_days_left_template));
       dayLeftFormatter = new SinglePlainFormatter(itemView.getContext().getResources().getString(R.string.appointments_day_left_template));
 
     }
+
+    /**
+     * Fills the days-left line, or hides it when the time to pay has already run out.
+     *
+     * @param daysLeft the appointment's daysLeft; a negative value means it is overdue
+     */
+    public void bindDaysLeft(int daysLeft) {
+      if (daysLeft < 0) {
+        // Both templates speak of time that is left, so neither fits an overdue row.
+        payTimeView.setVisibility(View.GONE);
+        return;
+      }
+
+      SinglePlainFormatter formatter;
+      String value;
+
+      if (daysLeft > LEAST_DAYS_SHOWN) {
+        formatter = daysLeftFormatter;
+        // A daysLeft of 5 fills the plural template with "5".
+        value = String.valueOf(daysLeft);
+      } else {
+        formatter = dayLeftFormatter;
+        // Zero is shown as 1, since the last day is still running.
+        value = String.valueOf(LEAST_DAYS_SHOWN);
+      }
+
+      ViewUtils.setTextColor(itemView, R.color.orange, payTimeView);
+      // convert fills the chosen template with the count string.
+      payTimeView.setText(formatter.convert(value));
+      // A recycled holder may have been hidden by an overdue row, so the line is shown again here.
+      payTimeView.setVisibility(View.VISIBLE);
+    }
   }
 }
